When the payment ledger page comes up empty or shows an odd figure, nothing in the log explains why. Missing labels or counts are quietly replaced by empty defaults, an absent ledger or total is skipped without a word, and a total with more than two parts loses the rest silently. Please make the page report these cases in the device log, clearly enough to tell them apart and to tell the pending total from the disbursed one. The figures themselves must stay out of the log, and what the page shows must not change.

The page has several ways to end up blank or partly filled, and each of them is silent today. In newInstance, a null dashboardLabel or monthWiseCount is simply not assigned, so the fragment keeps its own field value. In onViewCreated, everything about the totals sits under a check that getPaymentLedger() is not null, and nothing happens when it is. From the outside these cases look alike, and someone reading a device log has nothing to go on.

The totals add a subtler case. The comment above the ledger check says that the first token goes to the amount view, the second to the symbol view, and any further tokens are dropped. That rule is deliberate and I leave it alone, but it assumes the text arrives as an amount followed by a symbol. If the source ever sends a third part, the page shows something plausible but wrong, and this is the case where a log line earns its keep.

Two inputs show the difference. For "12.5 L" the page shows "12.5" and "L"; that stays so, and a debug line now says the pending total was shown as amount and symbol. For "Rs 12.5 L" the first token "Rs" lands in the amount view, "12.5" in the symbol view, and "L" disappears. The page still does that, but the log gains a warning that one token of the pending total was dropped. A reader can then connect the strange display to the shape of the incoming text.

There is also the matter of how the fragment comes to exist. The navigator, label and counts are plain fields filled by newInstance, and FinanceDashboardActivity passes itself as the navigator, so on that path it is never null. When the framework rebuilds the fragment after the process is killed, it uses the empty constructor and those fields are not filled. A null navigator in onViewCreated is therefore a good sign of that route. I log it together with whether savedInstanceState is present, which separates a restore from a caller that really passed null.

I considered repairing the restore path instead, by moving the data into fragment arguments. That would need the model classes to be storable in a Bundle, which still has to be checked, and the navigator could not travel that way at all. It is a change of behaviour and a larger one. Making the condition visible first is useful by itself and would show whether the repair is worth doing.

For the totals I want one private helper, logTotalShape, called once for each total, in place of log calls threaded through both branches of both totals. The two branches are near copies of each other, and messages scattered among them would soon drift apart. The helper takes a name and the raw string, so both totals are described in the same words. I call it at the top of the ledger block, before the null checks, so that it also covers a null total, which the existing code skips.

The helper has to judge the text exactly as the display code does, otherwise the log would mislead. So it trims, tests for an inner space with contains(" "), and counts tokens by splitting on whitespace runs. The odd corner is a total separated by a tab: it contains no space, so it goes whole to the amount view even though a whitespace split gives two tokens. The message for a total shown whole includes the token count, so that case reads as tokens=2 and stands apart from a plain "0", which reads as tokens=1. A blank total gets its own message, since otherwise it would count as one token and look ordinary.

Levels matter as well. A missing ledger, a null or blank total and dropped tokens are warnings, because the page is then lacking something. A total shown whole is probably normal for small amounts, so it is only informational, and the ordinary amount and symbol case is debug. A healthy page should not fill the log with warnings each time its view is created.

This is financial data, so the figures must not reach the log. Every message about a total is built from fixed text, token counts and a length, and none includes the total or any token from it. That costs a little convenience, since the reader cannot see the offending text, but the count and length are enough to recognise the shape. I put the rule in the comment on the helper so that a later addition does not break it by accident.

Nothing on screen should move. The label and count assignments in newInstance keep their conditions and only gain else branches, setNavigator is still called with whatever the field holds, null included, and the setText calls are untouched. The calls to the helper do read the two total getters once more, which is harmless as they are already read repeatedly in the same block and are probably plain accessors. The comment at the head of the class should mention the new reporting, so I extend it.

A test should pin down the shapes: null, blank, "0", "12.5 L", "Rs 12.5 L" and a tab-separated pair, each giving its own level and message, with no digit of the total standing in the message as a figure. It should also check that null arguments to newInstance produce their two warnings and still return a fragment. Plain JVM tests need android.util.Log to be stubbed or given default return values, so an instrumented or Robolectric test is probably the easier home for these.

@@ -3,11 +3,13 @@
  * label and count objects, and keeps empty defaults when the label or counts are null. The
  * overrides supply the layout, the binding variable id and a fragment-scoped
  * DashboardPagerViewModel. onViewCreated passes the navigator to the view model, binds the labels
- * and counts, then splits the pending and disbursed totals into an amount and a symbol.
+ * and counts, then splits the pending and disbursed totals into an amount and a symbol. Missing
+ * inputs and the shape of each total are logged, without the figures themselves.
  */
 package com.finance.selralix.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,8 @@
 
 public class PaymentLedgerFragment extends BaseFragment<PaymentLedgerFragmentBinding, DashboardPagerViewModel> {
 
+	private static final String TAG = "PaymentLedgerFragment";
+
 	private PaymentLedgerFragmentBinding binding;
 	private DashboardPagerViewModel viewModel;
 	private DashboardNavigator navigator;
@@ -34,10 +38,15 @@
 	public static PaymentLedgerFragment newInstance(DashboardNavigator navigator, MonthWiseCount monthWiseCount, DashboardLabel dashboardLabel) {
 		PaymentLedgerFragment paymentLedgerFragment = new PaymentLedgerFragment();
 		paymentLedgerFragment.navigator = navigator;
-		if (dashboardLabel != null)
+		if (dashboardLabel != null) {
 			paymentLedgerFragment.dashboardLabel = dashboardLabel;
+		} else {
+			Log.w(TAG, "newInstance: no dashboard label given, using empty default");
+		}
 		if (monthWiseCount != null) {
 			paymentLedgerFragment.monthWiseCount = monthWiseCount;
+		} else {
+			Log.w(TAG, "newInstance: no month-wise count given, using empty default");
 		}
 		return paymentLedgerFragment;
 	}
@@ -64,14 +73,22 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		binding = getViewDataBinding();
+		if (navigator == null) {
+			// Only newInstance fills the fields, so a fragment rebuilt by the framework arrives
+			// here without a navigator and with the empty label and counts.
+			Log.w(TAG, "onViewCreated: no navigator, savedInstanceState present: "
+					+ (savedInstanceState != null));
+		}
 		viewModel.setNavigator(navigator);
 		binding.setDashboardLabel(dashboardLabel);
 		binding.setMonthWiseCount(monthWiseCount);
 		// Each total is trimmed and split on runs of whitespace. The first token goes to the
 		// amount view and the second to the symbol view, and any further tokens are dropped. For
 		// example, "12.5 L" shows "12.5" and "L". A total with no inner space goes whole to the
-		// amount view, leaving the symbol view unchanged.
+		// amount view, leaving the symbol view unchanged. logTotalShape reports which case applies.
 		if (monthWiseCount.getPaymentLedger() != null) {
+			logTotalShape("pending total", monthWiseCount.getPaymentLedger().getTotalPending());
+			logTotalShape("disbursed total", monthWiseCount.getPaymentLedger().getTotalDisbursed());
 			String totalPending, totalDisbursed;
 			if (monthWiseCount.getPaymentLedger().getTotalPending() != null) {
 				totalPending = monthWiseCount.getPaymentLedger().getTotalPending();
@@ -93,6 +110,32 @@
 					binding.tvTotalDisbursed.setText(totalDisbursed);
 				}
 			}
+		} else {
+			Log.w(TAG, "onViewCreated: no payment ledger in month-wise count, totals not set");
+		}
+	}
+
+	// Logs how a total is going to be shown, using the same trim, space test and split as
+	// onViewCreated. Only token counts and the length are logged, never the figure itself.
+	private static void logTotalShape(String name, String total) {
+		if (total == null) {
+			Log.w(TAG, name + ": missing, views not set");
+			return;
+		}
+		String trimmed = total.trim();
+		if (trimmed.isEmpty()) {
+			Log.w(TAG, name + ": blank, no amount to show");
+			return;
+		}
+		int tokens = trimmed.split("\\s+").length;
+		if (!trimmed.contains(" ")) {
+			// Two or more tokens here mean a separator other than a space, such as a tab.
+			Log.i(TAG, name + ": no inner space, shown whole, tokens=" + tokens
+					+ ", length=" + trimmed.length());
+		} else if (tokens > 2) {
+			Log.w(TAG, name + ": tokens dropped after the first two: " + (tokens - 2));
+		} else {
+			Log.d(TAG, name + ": shown as amount and symbol");
 		}
 	}
 }
